On the binding route, lookups through the service manager return null until the remote manager inside mcuservice connects. Nothing tells callers when that happens or when the connection drops again. The only thing a caller can do is keep calling getService and treat null as a failed attempt. Callers should be able to ask whether lookups are usable right now. They should also be able to subscribe to changes in that state, delivered on the main thread, so they can fetch their binders as soon as lookups work and drop them when the connection goes away.

Today the class holds an ISDKServiceManager in remoteManager. Three places write it: onServiceConnected stores the interface built from the connected binder, onServiceDisconnected clears it to null before scheduling a rebind, and peekRemoteService stores a peeked binder when the hidden peekService call returns one. getService reads it on the binding route. While it is null, getService returns null, and SDKManager treats that as a failed attempt. Readiness is therefore only observable by polling, and each poll on the binding route looks the same whether the bind is still in flight, was refused and is waiting for its 3 second retry, or was lost to a disconnect.

Whether lookups have to wait at all depends on bindEnabled. initialize sets it from canBind, and reconnect can later switch it to true when OpenSdkConfig.isEnabled() returns false. When bindEnabled is false, getService goes to ServiceManagerCompat or the platform ServiceManager and never waits on remoteManager. So "ready" is a combination of the two fields: either bindEnabled is false, or remoteManager is not null. I want one public query for that, isServiceManagerReady, plus a listener that fires when the value flips.

The listener is a small nested interface, OnServiceManagerStateListener, with one method taking the new boolean. It lives in this class because the state it describes belongs to this class, and callers already reach everything here through getInstance. Registration uses addOnServiceManagerStateListener and removeOnServiceManagerStateListener. Listeners are kept in a CopyOnWriteArrayList because registration can come from any thread while dispatch happens on the main looper. Iterating that list never throws if a listener removes itself from inside its own callback. The add method ignores null and ignores a listener that is already registered, so a caller that registers twice is not called twice.

The more delicate part is deciding when to notify. Writing remoteManager directly in three places and bindEnabled in two would mean repeating the before-and-after comparison five times. So I route every write through two private setters, updateRemoteManager and setBindEnabled. Each captures isServiceManagerReady before the write, performs it, and hands the old value to notifyIfReadyChanged, which compares it with the new value and posts only on a real change. That comparison matters on the binding route. bindRemoteService calls peekRemoteService right after a successful bindService, so when mcuservice is already running the peek usually sets remoteManager, and onServiceConnected sets it again shortly after. Under the current lines this is two silent assignments. With a naive notify-on-every-write it would produce two "ready" callbacks. With the comparison, the second write goes from ready to ready and posts nothing.

Dispatch goes through the existing handler, which is bound to the main looper. onServiceConnected and onServiceDisconnected already run on the main thread, but peekRemoteService runs on whatever thread called initialize or reconnect, or on the handler when a scheduled rebind fires. Posting every notification gives listeners a single guaranteed thread. It also keeps ordering, because posts to one handler run in order. The readiness value is captured in a final local at the moment of the change and carried into the Runnable. A listener therefore sees the sequence of transitions rather than whatever state happens to hold when the Runnable runs.

Here is an example on a device where canBind returns true and mcuservice is not yet running. Before initialize, bindEnabled is false, so a listener registered early would consider the manager ready. initialize calls setBindEnabled(true); remoteManager is null, readiness flips from true to false, and a false is posted. bindService returns true, and the peek returns null because the service is not running, so nothing else changes. Later onServiceConnected calls updateRemoteManager with a non-null manager, readiness flips to true, and a true is posted. Under the current lines the same device produces no signal at all, and getService("opensdk") returns null until some poll happens to land after the connection.

A second example: on a connected binding route, mcuservice dies. onServiceDisconnected now calls updateRemoteManager(null), readiness goes from true to false, a false is posted, and scheduleRebind still follows exactly as before. When the rebind connects, a true follows. A listener that caches binders such as "opensdk_media_data" or "opensdk_socketTouch" can drop them on false and fetch them again on true, instead of using a stale binder or polling.

reconnect needs the same treatment. When it switches bindEnabled from false to true, lookups that worked a moment ago start returning null until the remote manager connects, so listeners should hear false. Replacing the assignment with setBindEnabled(true) does that. The false is posted before createConnection runs, so any true from a successful peek is posted after it and the two arrive in the right order. The log line, the guard condition and the call to createConnection stay as they are. I also extend the reconnect Javadoc with a sentence about the notification, because the comment describes what the switch does.

initialize likewise uses setBindEnabled(canBind()) in place of the plain assignment. When canBind returns false, bindEnabled stays false, readiness does not change, and nothing is posted. That is correct: the direct route never waits on a remote manager. compatMode, the ordering of context assignment before canBind, and the ServiceManagerCompat initialization at the end stay as they are.

I considered having add call the listener immediately with the current state, so a late subscriber is never left without a value. I prefer to keep the callback strictly for transitions and document that callers read isServiceManagerReady when they register. An immediate call would run on the caller's thread rather than the main thread, or it would have to be posted and could then interleave oddly with a transition already queued. I also considered a broader callback that reports connect and disconnect as separate methods with the binder attached. That would expose ISDKServiceManager, which is an internal model type, and callers do not need it: they still go through getService.

Edge cases. isServiceManagerReady before initialize returns true because bindEnabled is false. That matches what getService would do then, which is to take the direct route, so it is consistent rather than a special case. The peek's Javadoc says any exception leaves remoteManager unchanged, and that stays true because the catch block does not touch it and updateRemoteManager is only reached after a non-null binder. remoteManager and bindEnabled are still plain fields. Their visibility across threads is the same as today and is not something this feature sets out to change.

Other comments need mending. The field Javadoc on remoteManager says who sets it, so it now names updateRemoteManager and the readiness notification. The comment inside getService says a missing remote manager returns null and SDKManager treats that as a failed attempt. That is still true, and I add that callers can subscribe instead of retrying. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Nothing a caller uses today changes: getInstance, initialize, getService, isCompatMode and reconnect keep their signatures and return the same values for the same state. The only observable difference is that registered listeners now receive posted callbacks, and that the two new public methods and the query exist.

A test should pin down several things. On a bind route, a listener receives false after initialize and true after onServiceConnected. A peek that succeeds followed by onServiceConnected yields exactly one true. onServiceDisconnected yields false. reconnect switching routes yields false before any true. When canBind is false, initialize posts nothing and isServiceManagerReady returns true. Registering the same listener twice still produces a single callback per transition.

@@ -26,15 +26,31 @@
 import com.renvivex.sdk.util.ChipDetector;
 import com.renvivex.sdk.util.OpenSdkConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取OpenSDK相关服务的IBinder，必要时通过绑定McuService中的ISDKServiceManager获取。
  */
 public class SDKServiceManager {
     /**
-     * Set from onServiceConnected or from a successful peek, and cleared on disconnect; while
-     * null, getService returns null on the binding route.
+     * 服务查询可用状态变化的回调，始终在主线程执行。
+     */
+    public interface OnServiceManagerStateListener {
+        /**
+         * @param ready true when getService no longer waits for the remote ISDKServiceManager
+         */
+        void onServiceManagerStateChanged(boolean ready);
+    }
+
+    /**
+     * Set from onServiceConnected or from a successful peek, and cleared on disconnect, always
+     * through updateRemoteManager so that readiness changes reach the listeners; while null,
+     * getService returns null on the binding route.
      */
     private ISDKServiceManager remoteManager;
+    private final List<OnServiceManagerStateListener> stateListeners =
+            new CopyOnWriteArrayList<OnServiceManagerStateListener>();
     private Context context;
     private boolean compatMode;//是否为系统应用或低于API 28
     private boolean bindEnabled;//是否使用ISDKServiceManager来进行服务交互
@@ -60,12 +76,12 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                remoteManager = ISDKServiceManager.Stub.asInterface(service);
+                updateRemoteManager(ISDKServiceManager.Stub.asInterface(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                remoteManager = null;
+                updateRemoteManager(null);
                 scheduleRebind();
             }
         };
@@ -142,7 +158,7 @@
                     resolvedType, opPackageName);
             if (null != serviceManagerBinder) {
                 Log.i("SDKServiceManager", "peekService: " +serviceManagerBinder);
-                remoteManager = ISDKServiceManager.Stub.asInterface(serviceManagerBinder);
+                updateRemoteManager(ISDKServiceManager.Stub.asInterface(serviceManagerBinder));
             }
         }catch (Exception e) {
             Log.e("SDKServiceManager", String.valueOf(e.getMessage()));
@@ -153,7 +169,8 @@
         if (bindEnabled) {
             try {
                 // While the remote manager is not yet connected, this returns null, and SDKManager
-                // treats that as a failed attempt.
+                // treats that as a failed attempt. Callers can instead register an
+                // OnServiceManagerStateListener and look services up once it reports ready.
                 return remoteManager != null ? remoteManager.getService(name) : null;
             } catch (RemoteException e) {
                 Log.e("SDKServiceManager", "REMOTE_EXCEPTION", e);
@@ -175,7 +192,7 @@
     public void initialize(Context ctx) {
         context = ctx;
         compatMode = isSystemAppForApi28();
-        bindEnabled = canBind();
+        setBindEnabled(canBind());
         if (bindEnabled) {
             createConnection();
         }
@@ -187,14 +204,67 @@
     }
 
     /**
+     * True when getService does not have to wait for the remote ISDKServiceManager: either the
+     * direct lookup route is in use, or the remote manager is connected.
+     */
+    public boolean isServiceManagerReady() {
+        return !bindEnabled || remoteManager != null;
+    }
+
+    /**
+     * Registers a listener for changes of isServiceManagerReady. Only changes are reported, so a
+     * caller should read isServiceManagerReady after registering to learn the current state.
+     */
+    public void addOnServiceManagerStateListener(OnServiceManagerStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnServiceManagerStateListener(OnServiceManagerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        boolean wasReady = isServiceManagerReady();
+        bindEnabled = enabled;
+        notifyIfReadyChanged(wasReady);
+    }
+
+    private void updateRemoteManager(ISDKServiceManager manager) {
+        boolean wasReady = isServiceManagerReady();
+        remoteManager = manager;
+        notifyIfReadyChanged(wasReady);
+    }
+
+    /**
+     * 仅在可用状态真正变化时通知，回调投递到主线程并按发生顺序执行。
+     */
+    private void notifyIfReadyChanged(boolean wasReady) {
+        final boolean ready = isServiceManagerReady();
+        if (wasReady == ready) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnServiceManagerStateListener listener : stateListeners) {
+                    listener.onServiceManagerStateChanged(ready);
+                }
+            }
+        });
+    }
+
+    /**
      * SDKManager calls this on every connection attempt. It switches to the binding route only
      * when binding is off and OpenSdkConfig.isEnabled() returns false, and then creates the
-     * connection.
+     * connection. Since lookups then wait for the remote manager, listeners are told that the
+     * service manager is no longer ready until it connects.
      */
     public void reconnect() {
         if (!bindEnabled && !OpenSdkConfig.isEnabled()) {
             Log.d("SDKServiceManager", "reconnect to bind opensdk service");
-            bindEnabled = true;
+            setBindEnabled(true);
             createConnection();
         }
     }
